The commit worker's service class has grown awkward to follow. The five-second default backoff is written out twice, once as the field's initial value and once in the reset on a fresh start, so the two could drift apart. The retry-time extra key is a bare string inside the start logic. The worker loop also mixes the locked peek of the queue head with building the callback and blocking on it. The class should read more simply, with one definition of the default delay, and with no change to behaviour, timing or the intent extra's name.

Today the class starts a daemon worker from onStartCommand and runs queued commit tasks one at a time. Before it spawns the thread, onStartCommand decides the backoff inline. If the intent carries "ClipChat.Commit.RetryTime", it copies that int into retryDelay. Otherwise it sets retryDelay to 1000 * 5. The field declaration repeats the same 1000 * 5 as its initial value. Nothing ties the two together, so a change to one and not the other would give a freshly created service one default and a restarted run another.

The run method carries most of the bulk. Inside the while loop it resets commitSucceeded, takes the queue's monitor to peek the head, and then, when a task exists, builds a closed ConditionVariable, wraps it in a CommitCallback, executes the task and blocks. Every step is correct, but the loop body is long enough that the control flow is hard to see. That flow is: peek, run and wait if there is something, otherwise stop. The comments that explain the peek and the blocking also sit in the middle of the loop.

My plan is to name the default delay once as DEFAULT_RETRY_DELAY and use it both for the field initialiser and for the reset. The extra's key becomes EXTRA_RETRY_TIME, keeping exactly the same string, because the retry alarm probably builds its intent with that literal and the name must not change. Both constants are package-private static finals, so neighbouring classes in the package can refer to them later. Nothing outside has to change now.

Next I want three small private helpers. The first is retryDelayFrom(Intent), which returns the delay for a new run. The second is peekHead(TaskQueue), which peeks the head while holding the queue's monitor. The third is commitAndWait(TaskQueue, CommitTask), which creates the done variable and the callback, executes the task and blocks. The loop body then reduces to resetting commitSucceeded, peeking, and either committing and waiting or setting running to false. The existing comments about peek leaving the task in place and about one task in flight move onto the helpers they describe, so none of them becomes false.

I considered replacing the hasExtra check and getExtras().getInt with getIntExtra and a default. I am not doing that. When the extra is present but holds a value of another type, getExtras().getInt yields 0, while getIntExtra would yield the default. That is a behaviour change, and this work is meant to change nothing. The helper keeps the same hasExtra check and the same getInt call. I also leave the commitLock handling in the finally block and in commitNow alone. Its ordering under the synchronized block is the point of the class, and it is already compact.

Some edge cases need a check. The assignment to retryDelay still happens inside synchronized (commitLock) and still only when compareAndSet succeeds, because the helper is called from the same spot. peekHead returns from inside its synchronized block, so the monitor is held for exactly the peek, as before. commitAndWait passes this as the service to CommitCallback, just as the inline code did, so the callback still reads and doubles the same retryDelay field. It still clears the same static commitSucceeded on a transient failure. The finally block is untouched, so commitNow's wait still ends only when a worker finishes.

Two examples show the behaviour stays the same. Take an intent carrying "ClipChat.Commit.RetryTime" = 20000. The current lines set retryDelay to 20000, and the new helper returns 20000. Now take a null intent, as on a sticky restart. The current lines set retryDelay to 1000 * 5, which is 5000. The new helper returns DEFAULT_RETRY_DELAY, also 5000, and a newly constructed service starts with that same 5000.

The existing test drives commitNow from a separate thread and reads the returned flag. It should keep passing as it is. The test worth adding starts the service once with the retry extra and once without. It should assert that retryDelay is the supplied value in the first case and 5000 in the second. A second check should show that a queue with one task blocks the worker until the callback opens done, and only then does the worker peek again.

@@ -29,7 +29,17 @@
      * The current backoff in milliseconds. The callback reads it and doubles it for the next
      * scheduled start.
      */
-    int retryDelay = 1000 * 5;
+    int retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * The backoff in milliseconds for any start that does not come from the retry alarm.
+     */
+    static final int DEFAULT_RETRY_DELAY = 1000 * 5;
+
+    /**
+     * Intent extra through which the retry alarm passes the delay for its run.
+     */
+    static final String EXTRA_RETRY_TIME = "ClipChat.Commit.RetryTime";
 
     AtomicBoolean running = new AtomicBoolean(false);
     static boolean commitSucceeded;
@@ -51,13 +61,7 @@
 
             if (running.compareAndSet(false, true)) {
 
-                // A start from the retry alarm carries its delay; any other start resets the delay
-                // to 5 seconds.
-                if (intent != null && intent.hasExtra("ClipChat.Commit.RetryTime")) {
-                    retryDelay = intent.getExtras().getInt("ClipChat.Commit.RetryTime");
-                } else {
-                    retryDelay = 1000 * 5;
-                }
+                retryDelay = retryDelayFrom(intent);
 
                 Thread thread = new Thread(this);
                 thread.setDaemon(true);
@@ -81,25 +85,10 @@
                 // Reset to true on each pass; only a transient failure in the callback clears it.
                 commitSucceeded = true;
 
-                CommitTask dispatchedTask;
-
-                synchronized (queue) {
-                    // Peek leaves the task in place, so it is removed only by the callback's
-                    // success or permanent-failure path.
-                    dispatchedTask = (CommitTask) queue.peek();
-                }
+                CommitTask dispatchedTask = peekHead(queue);
 
                 if (dispatchedTask != null) {
-
-                    final ConditionVariable done = new ConditionVariable();
-                    done.close();
-
-                    CommitCallback callback = new CommitCallback(this, queue, done);
-                    dispatchedTask.execute(this, callback);
-                    // Blocks until the callback opens done, so at most one task is in flight at a
-                    // time.
-                    done.block();
-
+                    commitAndWait(queue, dispatchedTask);
                 } else {
                     running.set(false);
                 }
@@ -113,6 +102,40 @@
                 running.set(false);
             }
         }
+    }
+
+    /**
+     * A start from the retry alarm carries its delay; any other start resets the delay to the
+     * default.
+     */
+    private static int retryDelayFrom(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RETRY_TIME)) {
+            return intent.getExtras().getInt(EXTRA_RETRY_TIME);
+        }
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Peek leaves the task in place, so it is removed only by the callback's success or
+     * permanent-failure path.
+     */
+    private static CommitTask peekHead(TaskQueue queue) {
+        synchronized (queue) {
+            return (CommitTask) queue.peek();
+        }
+    }
+
+    /**
+     * Executes one task and blocks until its callback opens done, so at most one task is in
+     * flight at a time.
+     */
+    private void commitAndWait(TaskQueue queue, CommitTask task) {
+        final ConditionVariable done = new ConditionVariable();
+        done.close();
+
+        CommitCallback callback = new CommitCallback(this, queue, done);
+        task.execute(this, callback);
+        done.block();
     }
 
     @Override
